The screen-render lambda repeats its whole render call twice: once for switch id 0 and once for every other id. The two copies are identical, with the same arguments in the same order and the same fixed flag value, so the switch adds nothing except a chance that a later fix lands in one branch and not the other. The comment on the argument checks also names a composer type that the cast does not use. I want the rendering to have a single path. Construction, results and exceptions must stay exactly as they are today, and the comments must describe what actually happens.

Right now `invoke` switches on `switchId`, and each branch does the same work. It copies the eight public fields (`state`, `actions`, `colors`, `shapes`, `title`, `style`, `content`, `shape`) into locals. It casts `composerObject` to `Composer`. It casts `changed` to `Integer` and calls `getClass()` on it as a null check. It calls `ScreenRenderer.render` with the eight values, the composer and `BitMaskUtils.bitMask(12582913)`, then returns `UnitValue.INSTANCE`. The `case 0` block and the `default` block differ only in how the argument list wraps across lines and in the inline comment that `case 0` carries. The header comment already admits that the result does not depend on the id.

The problem is maintenance, not behaviour. Two copies of one call in one method tend to drift. Someone changes the flag value, adds an argument, or reorders fields in one branch and not the other, and the id then starts to matter without anyone intending it. The local copies of the fields add nothing either. They are read in the same call that uses them, so the fields are still read at call time, which is what the header comment promises. There is one more flaw. The inline comment in `case 0` says the argument must be a "Composer2", but the cast is to `Composer`. Anyone reading the comment gets the wrong type.

My plan is to remove the switch completely. `invoke` will do the two argument checks once and then hand the composer to a private method that reads the fields and makes the single `ScreenRenderer.render` call. I will also give the literal `12582913` a name in a private static final constant beside the fields. That way the one flag value every id shares sits in one place with a name, and is not repeated inside both call sites.

The code suggests a second option: keep the switch and make `default` fall through to `case 0`. That still keeps a switch whose only job is to show that the id does not matter, and it still leaves readers to check that nothing differs between cases. A third option is to give the id real meaning, for example a different flag per id. That would change what existing callers get, and nothing in the code says which id should differ or how, so I rule it out.

`switchId` has to stay. It is a public final field and the constructor's only parameter, and other code probably builds these lambdas with `new ContentLambda(id)` and may read the field. So the field and the constructor signature stay as they are. The header comment and the constructor's javadoc will say that the id is stored but does not pick a render path. The public mutable fields stay public and mutable with the same types, because callers probably set them directly before invoking.

Next I check that observable behaviour stays the same. The order of side effects is the only place it could shift. Today each branch reads the fields into locals, then casts, then null-checks, then computes the mask and calls render. After the change, `invoke` casts and null-checks first, and the helper then reads the fields, computes the mask and calls render. Reading plain fields has no side effects. So if the cast or the null check throws, the result is the same exception and `ScreenRenderer.render` is never reached. When both checks pass, render receives the same values in the same order, and the mask is computed from the same literal.

Two examples with their values. First, `new ContentLambda(0)` with all fields set, invoked with a `Composer` and `Integer.valueOf(5)`. Today it takes `case 0` and calls render with the eight fields, the composer and `bitMask(12582913)`, then returns `UnitValue.INSTANCE`. After the change it takes the single path with the same arguments and the same return. `new ContentLambda(7)` does the same thing today through `default`, and afterwards through the same single path. Second, any id invoked with a `Composer` and a null `changed`. Today `((Integer) null).getClass()` throws a `NullPointerException` before render. After the change, the same statement throws it at the same point, before the helper runs.

A test should check several things. Ids 0, 1 and a negative id all reach `ScreenRenderer.render` with the same argument values and the same flag. A non-`Composer` first argument gives `ClassCastException`. A null second argument gives `NullPointerException`, and render is not called in either failure case. A field changed after construction but before `invoke` is the value that reaches render, which shows the fields are still read at call time.

The comment on the argument checks moves from `case 0` to the single path in `invoke`, and it will name `Composer`, the type the cast actually uses. It keeps the note that only the cast and the null check apply to `changed` and that its value is never read. Apart from the header and the constructor javadoc, no other comment refers to the branches, so those are all the comments that need fixing.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of a screen render and, when invoked, forwards them with the composer to
- * ScreenRenderer.render, then returns UnitValue.INSTANCE. switchId picks a branch, but case 0 and
- * every other id make the same call with the same fixed flag value, so the result does not depend
- * on it. The public fields must be filled in before invoke runs, since they are read at call time
- * and not copied earlier.
+ * ScreenRenderer.render, then returns UnitValue.INSTANCE. switchId is kept for code that builds
+ * the lambda with an id, but every id takes the same single render path with the same fixed flag
+ * value, so the result does not depend on it. The public fields must be filled in before invoke
+ * runs, since they are read at call time and not copied earlier.
  */
 package unnamed;
 
@@ -18,8 +18,12 @@
     public Function2 content;
     public Action shape;
 
+    // The one flag value passed through BitMaskUtils.bitMask for every switchId.
+    private static final int RENDER_FLAGS = 12582913;
+
     /**
-     * Only switchId is fixed at construction; every other field stays public and mutable.
+     * Only switchId is fixed at construction; every other field stays public and mutable. The id
+     * is stored as given but does not change what invoke renders.
      */
     public ContentLambda(int switchId) {
         this.switchId = switchId;
@@ -27,50 +31,25 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        int switchId = this.switchId;
-        switch (switchId) {
-            case 0: {
-                AppContainer state = this.state;
-                ChatSession actions = this.actions;
-                ListItem colors = this.colors;
-                GlossCache shapes = this.shapes;
-                String title = this.title;
-                ExerciseResult style = this.style;
-                Function2 content = this.content;
-                Action shape = this.shape;
-                // composerObject must be a Composer2, or a ClassCastException is thrown. changed
-                // must be a non-null Integer; only the cast and the null check apply to it, and
-                // its value is not read.
-                Composer composer = (Composer) composerObject;
-                ((Integer) changed).getClass();
-                ScreenRenderer.render(
-                    state, actions, colors, shapes, title, style,
-                    content, shape, composer,
-                    BitMaskUtils.bitMask(12582913)
-                );
+        // composerObject must be a Composer, or a ClassCastException is thrown. changed must be a
+        // non-null Integer; only the cast and the null check apply to it, and its value is not
+        // read. Both checks run before anything is rendered.
+        Composer composer = (Composer) composerObject;
+        ((Integer) changed).getClass();
+        renderScreen(composer);
 
-                return UnitValue.INSTANCE;
-            }
+        return UnitValue.INSTANCE;
+    }
 
-            default: {
-                AppContainer state = this.state;
-                ChatSession actions = this.actions;
-                ListItem colors = this.colors;
-                GlossCache shapes = this.shapes;
-                String title = this.title;
-                ExerciseResult style = this.style;
-                Function2 content = this.content;
-                Action shape = this.shape;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changed).getClass();
-                ScreenRenderer.render(
-                    state, actions, colors, shapes, title,
-                    style, content, shape, composer,
-                    BitMaskUtils.bitMask(12582913)
-                );
-
-                return UnitValue.INSTANCE;
-            }
-        }
+    /**
+     * Reads every public field at call time and forwards them with the composer to
+     * ScreenRenderer.render. Every switchId shares this single path.
+     */
+    private void renderScreen(Composer composer) {
+        ScreenRenderer.render(
+            this.state, this.actions, this.colors, this.shapes, this.title, this.style,
+            this.content, this.shape, composer,
+            BitMaskUtils.bitMask(RENDER_FLAGS)
+        );
     }
 }
